Cancelling a scene loading task today stops nothing. The work queries the provider, groups every result, matches all the media items and logs album counts to analytics, and then the platform throws the albums away. There is a worse side effect. The start hook of the hook pair has already run, but the end hook never runs, so whoever is waiting on it waits forever.

A cancelled task should stop at the next sensible point and report no analytics. It should still never hand albums to the result listener. Its end hook should run whenever its start hook ran.

The task is an AsyncTask. doInBackground runs the optional pre hook, checks the media list and the Context, and acquires a ContentProviderClient. It casts the local provider, copies its results, and then runs sortByGroup, buildAlbums and orderAlbums in turn. buildAlbums itself has several passes. The first pass folds the sorted results into MemoryAlbum objects. The second builds a HashMap from media id to item, skipping items where isFenreTec() is true. The third attaches the matched items to each album and sorts them by show date. Finally it removes albums for group 0 and albums with no items, then calls reportAlbumCounts on every album that is left. Nothing along this path ever asks whether the task has been cancelled.

A caller that cancels the task is therefore ignored until the whole pipeline has finished. The platform then calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the default does nothing and the albums are dropped. By that time reportAlbumCounts has already sent the "document", "pets", "food" and other album counts to EventTracker for a result nobody will see.

The hook pair is the more serious problem. The pre hook runs at the very start of doInBackground. The post hook runs only inside onPostExecute. The program builds the pair from a lambda that removes scene items from the smart album and a second lambda that calls callBack.onUpdateFinished(). If the task is cancelled after the pre hook has run, the items have been removed but onUpdateFinished is never called. The two hooks are clearly meant as a bracket around the load, and cancellation breaks that bracket.

There is also a small resource issue tied to the same change. client.close() is the last statement inside the `if (client != null)` block. Any early return I add inside that block would skip it. So the provider section moves into a try block with close in finally. That is required for the new early exits to be correct. It is not a separate cleanup.

For the checks I use AsyncTask's own isCancelled(). It is thread safe, and it is what cancel() sets. I place a check after the pre hook, together with the existing empty-list test. I place another after sortByGroup, one after buildAlbums, and one at the top of each of the three loops inside buildAlbums, since those loops scale with the number of results, items and albums. The last check sits just before the analytics loop, so a cancelled task never reports counts. buildAlbums returns void, so within it a plain return is enough. doInBackground then sees isCancelled() and returns the list as it stands. That list may be partly built, but onCancelled discards it, so I skip orderAlbums for it rather than spend time ordering albums that are about to be dropped.

I do not check inside orderAlbums or sortByGroup. The sort is a single List.sort call, and there is nothing in it to interrupt. orderAlbums loops over a label list and a usually short album list, and by the time it runs all the costly matching is done. A check inside reportAlbumCounts is pointless too, because that method is only reached after the check in front of the analytics loop.

The hook rule needs a fact that survives from the worker thread to the main thread: did the pre hook actually run? A task cancelled while still queued never enters doInBackground. The platform then calls onCancelled with a null result, and in that case the post hook must not run, because there is nothing to close. I add a volatile boolean that doInBackground sets right after the pre hook returns. onCancelled runs the post hook only when that flag is true. I set it after run() rather than before, because if the pre hook threw, the task would fail anyway and the flag would not matter. Volatile is enough because the flag is written once on the worker and read twice on the main thread after doInBackground has returned.

onPostExecute and onCancelled now share the same null checks and the same log line around the post hook, so that code moves into one private helper that both call. onPostExecute keeps its order: hook first, then listener. onCancelled logs once on entry with the flag value, then, when the flag is set, calls the helper, which emits the same hook log line.

I considered delivering an empty list to the ResultListener on cancellation, so callers learn that the task ended. I decided against it. A caller that cancels has usually started a newer task. Sending it an empty list would wipe albums on screen that the newer task is about to fill. The listener keeps exactly today's cancelled behaviour, which is no call. The post hook is the channel that gets the new behaviour, and it does so only when the pre hook ran. That is a difference callers can notice, so I document it on the class, on onCancelled, and on the postRunnable field, whose Chinese comment currently says only that it runs in onPostExecute.

Several comments become false or incomplete and need mending. The class header says the second hook runs "just before the ResultListener receives the list". That is now only half the story, so I extend it. The buildAlbums comment promises a complete build. I add that a cancelled task stops early, leaves the list partly built, and logs nothing. The ResultListener comment gains the note that it is not called for a cancelled task. The comment explaining why the provider is not queried for an empty media list now also covers a task cancelled while its hook ran.

Here is an example. A task gets sorted results with groups [0,0,3,3,5], all of which match items, and it is cancelled while sortByGroup runs. Today it builds albums 0, 3 and 5, drops album 0, logs counts for the scene names of albums 3 and 5, and orders them. The platform then calls the default onCancelled. The post hook never runs, and the listener is never called. Under the new code, the check right after sortByGroup returns the still-empty albumSceneList. The provider client is closed in finally, nothing is logged, and onCancelled sees the flag set and runs the post hook on the main thread. The listener is still not called.

A second example is a task cancelled before it leaves the executor queue. Today and with the change, doInBackground never runs and onCancelled receives null. The flag is false, so neither hook runs, which matches today. For a task that is never cancelled, every new check sees false, and the output, the analytics and the hook order are the same as before.

Tests should pin down four things. First, cancelling during buildAlbums produces no EventTracker calls and no listener call. Second, the post hook runs exactly once after cancellation when the pre hook ran, and not at all when the task was cancelled before execution. Third, the ContentProviderClient is closed on both the normal path and the cancelled path. Fourth, a task that is not cancelled delivers the same ordered albums as now for an input such as groups [0,0,3,3,5].

@@ -4,7 +4,9 @@
  * them in group order, buildAlbums folds consecutive results of one group into a MemoryAlbum and
  * attaches the matching media items, and orderAlbums reorders the albums by SmartAlbumLabels. An
  * optional RunnablePair runs one hook at the start of the background work and one just before the
- * ResultListener receives the list on the main thread.
+ * ResultListener receives the list on the main thread. A task cancelled with cancel() stops at the
+ * next check between or inside those stages, reports no analytics and never calls the
+ * ResultListener; if its first hook has already run, the second one still runs on the main thread.
  */
 package app.data.loader;
 
@@ -53,6 +55,12 @@
      * Optional hooks; a null pair or a null field means that hook is skipped.
      */
     private RunnablePair runnables;
+
+    /**
+     * Set on the worker thread once the pre hook has returned and read on the main thread by
+     * onCancelled, so that a cancelled task runs the post hook only if its pre hook ran.
+     */
+    private volatile boolean preRunnableRan;
 
     public SceneDataLoadTask(Context context, List<MediaItem> mediaDataList, ResultListener resultListener) {
         this.contextRef = new WeakReference<>(context);
@@ -87,6 +95,8 @@
      * Ignored results are skipped entirely. Example: sorted groups [0,0,3,3,5] give albums 0, 3
      * and 5; each gets the items its results name, sorted by show date, then album 0 is removed,
      * as is any album that matched no item. Null or empty inputs leave albumSceneList untouched.
+     * If the task is cancelled, it returns at the next check, leaving albumSceneList partly built
+     * and reporting no album counts.
      */
     private void buildAlbums(List<SceneResult> sceneResults, List<MemoryAlbum> albumSceneList, List<MediaItem> mediaItems) {
         if (sceneResults != null && sceneResults.size() > 0) {
@@ -98,6 +108,9 @@
                 MemoryAlbum albumScene = null;
                 List<SceneResult> tempResultList = null;
                 for (SceneResult result : sceneResults) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     if (!result.isIgnored()) {
                         if (result.getGroupId() == currGroup) {
                             if (tempResultList != null) {
@@ -132,6 +145,9 @@
                 // Maps media id to item for lookup; if two items share an id, the later one wins.
                 HashMap<Integer, MediaItem> mediaItemMap = new HashMap<>();
                 for (MediaItem item : mediaItems) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     if (item.isFenreTec()) {
                         continue;
                     }
@@ -139,6 +155,9 @@
                 }
 
                 for (MemoryAlbum album : albumSceneList) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     List<MediaItem> mediaItemList = new ArrayList<>();
                     for (SceneResult sceneResult : album.getSceneResults()) {
                         // Results whose media id has no entry in the map, whether absent or
@@ -165,6 +184,10 @@
                     albumSceneList.removeAll(albumListNeedRemove);
                 }
 
+                // A cancelled task's albums are thrown away, so their counts are not reported.
+                if (isCancelled()) {
+                    return;
+                }
                 for (MemoryAlbum album : albumSceneList) {
                     reportAlbumCounts(album);
                 }
@@ -212,12 +235,14 @@
         // Runs on the worker thread before any loading, even when the result will be empty.
         if (null != runnables && null != runnables.preRunnable) {
             runnables.preRunnable.run();
+            preRunnableRan = true;
         }
 
         ArrayList<MemoryAlbum> albumSceneList = new ArrayList<>();
 
-        // With no items no album could get media, so the provider is not queried.
-        if (mediaItems == null || mediaItems.size() == 0) {
+        // With no items no album could get media, so the provider is not queried; a task cancelled
+        // while the hook ran does not query it either.
+        if (mediaItems == null || mediaItems.size() == 0 || isCancelled()) {
             return albumSceneList;
         }
 
@@ -231,21 +256,33 @@
         // Null when no provider answers this URI; the task then returns the empty list.
         ContentProviderClient client = resolver.acquireContentProviderClient(uri);
         if (client != null) {
-            // getLocalContentProvider returns null when the provider is not in this process;
-            // otherwise its results are read directly from the object instead of through a query.
-            SceneRecognizeProvider provider = (SceneRecognizeProvider) client.getLocalContentProvider();
-            if (provider != null) {
-                // Copied so that sorting does not reorder the provider's own list.
-                ArrayList<SceneResult> tmp = new ArrayList<>(provider.getResults());
-
-                sortByGroup(tmp);
-
-                buildAlbums(tmp, albumSceneList, mediaItems);
-
-                // Must come after buildAlbums, which fills the list this reorders.
-                orderAlbums(albumSceneList);
+            // Closed in finally, because a cancelled task returns from the middle of this block.
+            try {
+                // getLocalContentProvider returns null when the provider is not in this process;
+                // otherwise its results are read directly from the object instead of through a query.
+                SceneRecognizeProvider provider = (SceneRecognizeProvider) client.getLocalContentProvider();
+                if (provider != null) {
+                    // Copied so that sorting does not reorder the provider's own list.
+                    ArrayList<SceneResult> tmp = new ArrayList<>(provider.getResults());
+
+                    sortByGroup(tmp);
+                    if (isCancelled()) {
+                        return albumSceneList;
+                    }
+
+                    buildAlbums(tmp, albumSceneList, mediaItems);
+                    // buildAlbums returns early with a partial list when cancelled; that list is
+                    // not ordered, since onCancelled discards it.
+                    if (isCancelled()) {
+                        return albumSceneList;
+                    }
+
+                    // Must come after buildAlbums, which fills the list this reorders.
+                    orderAlbums(albumSceneList);
+                }
+            } finally {
+                client.close();
             }
-            client.close();
         }
 
         return albumSceneList;
@@ -255,13 +292,30 @@
     @Override
     protected void onPostExecute(List<MemoryAlbum> albumSceneList) {
         // Runs on the main thread, before the listener receives the albums.
+        runPostRunnable();
+        if (resultListener != null) {
+            resultListener.onResult(albumSceneList);
+        }
+    }
+
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled. The albums,
+     * which may be partial or null, are dropped and the listener is not called. The post hook runs
+     * only if the pre hook ran, so that the two hooks stay paired.
+     */
+    @Override
+    protected void onCancelled(List<MemoryAlbum> albumSceneList) {
+        Log.d("SceneDataLoadTask", "onCancelled: preRunnableRan=" + preRunnableRan);
+        if (preRunnableRan) {
+            runPostRunnable();
+        }
+    }
+
+    private void runPostRunnable() {
         if (null != runnables && null != runnables.postRunnable) {
             Log.d("SceneDataLoadTask", "postRunnable.run()");
             runnables.postRunnable.run();
         }
-        if (resultListener != null) {
-            resultListener.onResult(albumSceneList);
-        }
     }
 
     /**
@@ -274,7 +328,7 @@
 
     /**
      * Receives the ordered albums on the main thread; the list is empty when nothing could be
-     * loaded.
+     * loaded. It is not called for a cancelled task.
      */
     public interface ResultListener {
         void onResult(List<MemoryAlbum> albumSceneList);
@@ -287,7 +341,7 @@
          */
         Runnable preRunnable;
         /**
-         * onPostExecute中执行的Runnable
+         * onPostExecute中执行的Runnable；任务被取消时，若preRunnable已执行，则在onCancelled中执行
          */
         Runnable postRunnable;
 
